An event can carry the driver's coordinates and the distance between the driver and the stop, but the params builder only accepts that distance as a ready-made number in whatever unit the caller chose. Let callers give the stop's coordinates instead and have the distance filled in as whole metres, in whichever order the positions arrive. If any position is missing or unusable, the event should carry no distance rather than a wrong one. When both a ready distance and a stop position are given, the later one decides. Events that give no stop position must stay exactly as they are.

The builder already takes the driver's position in two pieces. setDriverLongitude and setDriverLatitude each put a String in the map and return the builder. The distance is a third, unrelated entry: setDistance takes a long and stores it under complete_contract_distance. The comment on that constant describes it as the distance between the parking position and the driver's position, so it follows from two points, and the builder already holds one of them.

The weakness is that nothing ties the three entries together. The comment on setDistance says 120 is stored as 120L whatever unit the caller used, so two screens could send metres and kilometres under one key and nobody reading the events could tell. It is also possible to update the driver's coordinates on a builder and leave an older distance beside them. MerchantDetailsActivity is one of the places that creates such a builder, and it is probably where these positions matter most.

I want the builder to accept the other point and do the measuring. A new setter, setStopLocation, takes longitude and latitude as Strings, the same type the driver setters take. It keeps them in fields and does not add them to the map. Sending the stop's coordinates as well would mean new keys in the event, which is a matter for whoever consumes the events and is not needed to get the distance right.

The simplest version would compute the distance inside creatParams. I decide against that because the map is created once and shared: it is handed out directly, and setters called afterwards still change it. A distance worked out only at hand-over would go stale as soon as a driver coordinate changed on a map somebody already holds. So a small private method, updateDistance, runs after each of the three calls that supply a position. Order then stops mattering: the entry appears with whichever call completes the set.

An explicit setDistance has to keep working as it does today. Every existing caller goes without a stop position, so measuring is guarded by a flag, distanceFromStop, which starts false and is turned on only by setStopLocation. While it is false, updateDistance returns at once and the driver setters do nothing beyond their put. setDistance turns the flag off again, so a number passed by hand is not overwritten by a later coordinate. Between the two, the last call wins, which matches how repeated setters already behave here.

Take a driver at longitude "116.40" and latitude "39.90" and a stop at "116.40" and "39.901". Under the present lines the two driver setters store their strings, and there is no distance unless the caller computes one and passes it in. Under the new lines the same two calls plus setStopLocation("116.40", "39.901") also store 111L, because a thousandth of a degree of latitude is about 111.19 metres on a sphere of radius 6371000. If the stop is moved to "116.401" and "39.90" instead, the result is 85L, since a degree of longitude is shorter at that latitude.

For the formula I choose the haversine form with the mean earth radius. It stays accurate for the short distances that matter when a driver stands near a stop, and it needs only java.lang.Math. Android's own location class offers a similar calculation, but using it would tie this plain collection of parameters to the platform and make it awkward to test on a desktop JVM. The spherical error is well under one percent, which is small beside ordinary positioning error. The square root is capped at 1 so that rounding for opposite points cannot push asin out of its domain.

Bad input needs care because the coordinates are Strings. A null, an empty string or text that is not a number must not make an analytics call throw, so parseCoordinate turns each into NaN. The same goes for a value outside 180 for longitude or 90 for latitude, which catches many swapped pairs: a longitude of 116 passed as latitude is rejected. NaN carries through the arithmetic, so a single check on the result covers all four inputs. That check is essential, because Math.round turns NaN into 0, and that would claim the driver is exactly at the stop.

When the result is unusable the distance entry is removed, not left alone. If a builder has measured 111 and the driver's latitude is then set to null, keeping 111 would describe a position the event no longer contains. The same rule means that giving a stop position after a manual distance discards the manual number even before the driver's position is known. I think that is the honest reading of the later call, and the comment on the new setter says so.

Two things remain the caller's responsibility. Both points have to be in the same coordinate system, since map providers in some regions shift their coordinates by hundreds of metres and a builder cannot detect that from the numbers; I state it in the setter's comment. A position of "0" and "0", which some location code produces when it has no fix, is a valid point and gives a very large distance. I leave it as it is, because the driver coordinates travel in the same event and make the case easy to recognise.

The stored type stays a Long, because Math.round on a double returns a long and it is boxed just as the setDistance argument is. Several comments need adjusting: the ones saying every setter puts one value under its own key, and the one on the coordinate constants. Whether existing callers of setDistance already pass metres still has to be checked before their events are compared with measured ones; nothing here converts their numbers.

Tests should pin the 111 example with the stop given first, last and between the two driver calls, and zero for identical points. They should check that a null, a non-numeric and an out-of-range coordinate each leave the key absent, including after a good value was present. They should also cover setDistance(120) in both orders around a stop position, and a builder with driver coordinates and no stop, whose map must hold just the two strings.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys used in analytics event parameters and a fluent ParamsBuilder that fills
- * a HashMap under those keys. Each setter stores one value under its fixed key and returns the
- * same builder, so calls chain, and creatParams then hands back the map. That map has the shape
+ * a HashMap under those keys. Each setter returns the same builder, so calls chain, and all but
+ * setStopLocation store their one value under a fixed key; that one supplies the point from which
+ * the driver's distance is measured. creatParams then hands back the map. That map has the shape
  * the otherParams argument of the McAnalysisEventUtils senders expects. Most values are Strings,
  * but some setters store boxed long or int values, so the map mixes value types behind one Object
  * signature.
@@ -61,7 +62,8 @@
     public static final String PARAMS_CHECK_GOODS_VERIFY_STATUS = "verify_status";          // 核检状态
     /**
      * Longitude and latitude are stored as Strings by their setters, while the distance key below
-     * takes a long.
+     * holds a long, either passed to setDistance or measured in metres from the stop given to
+     * setStopLocation.
      */
     public static final String PARAMS_MERCHANT_DRIVER_LONGITUDE = "driver_longitude"; // 司机点击时的经度
     public static final String PARAMS_MERCHANT_DRIVER_LATITUDE = "driver_latitude";   // 司机点击时的纬度
@@ -81,8 +83,22 @@
         private Map<String, Object> params = new HashMap<>();
 
         /**
-         * Every setter calls HashMap.put, so calling one twice keeps only the last value, and a
-         * null argument is stored as a null value rather than skipped.
+         * Mean earth radius in metres, used to measure the distance between driver and stop.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        /**
+         * The stop position is only used for measuring and is never placed in the map.
+         * distanceFromStop is true while the distance entry is measured, false while it is the
+         * caller's own number.
+         */
+        private String stopLongitude;
+        private String stopLatitude;
+        private boolean distanceFromStop = false;
+
+        /**
+         * Every setter except setStopLocation calls HashMap.put, so calling one twice keeps only
+         * the last value, and a null argument is stored as a null value rather than skipped.
          */
         public ParamsBuilder setRequestUrl(String param) {
             params.put(PARAMS_REQUEST_URL, param);
@@ -274,19 +290,37 @@
 
         public ParamsBuilder setDriverLongitude(String param) {
             params.put(PARAMS_MERCHANT_DRIVER_LONGITUDE, param);
+            updateDistance();
             return this;
         }
 
         public ParamsBuilder setDriverLatitude(String param) {
             params.put(PARAMS_MERCHANT_DRIVER_LATITUDE, param);
+            updateDistance();
+            return this;
+        }
+
+        /**
+         * Gives the stop position, in the same coordinate system as the driver's, so that
+         * complete_contract_distance is measured in whole metres. It may be called before or after
+         * the driver setters. It replaces a distance passed to setDistance earlier, and while any
+         * coordinate is missing or unusable the map holds no distance.
+         */
+        public ParamsBuilder setStopLocation(String longitude, String latitude) {
+            stopLongitude = longitude;
+            stopLatitude = latitude;
+            distanceFromStop = true;
+            updateDistance();
             return this;
         }
 
         /**
          * setDistance writes the complete_contract_distance key as a Long, so a distance passed as
-         * 120 is stored as 120L whatever unit the caller used.
+         * 120 is stored as 120L whatever unit the caller used. It also ends any measuring started
+         * by an earlier setStopLocation.
          */
         public ParamsBuilder setDistance(long param) {
+            distanceFromStop = false;
             params.put(PARAMS_MERCHANT_COMPLETE_CONTRACT_DISTANCE, param);
             return this;
         }
@@ -318,6 +352,46 @@
             params.put(PARAMS_ON_OFF, param);
             return this;
         }
+        /**
+         * Measures the distance again after a position changed. An unusable coordinate arrives
+         * here as NaN, and the entry is then removed so that no outdated distance stays behind.
+         */
+        private void updateDistance() {
+            if (!distanceFromStop) {
+                return;
+            }
+            double metres = distanceMetres(
+                    parseCoordinate(params.get(PARAMS_MERCHANT_DRIVER_LONGITUDE), 180),
+                    parseCoordinate(params.get(PARAMS_MERCHANT_DRIVER_LATITUDE), 90),
+                    parseCoordinate(stopLongitude, 180),
+                    parseCoordinate(stopLatitude, 90));
+            if (Double.isNaN(metres)) {
+                params.remove(PARAMS_MERCHANT_COMPLETE_CONTRACT_DISTANCE);
+            } else {
+                params.put(PARAMS_MERCHANT_COMPLETE_CONTRACT_DISTANCE, Math.round(metres));
+            }
+        }
+
+        private static double parseCoordinate(Object value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(value.toString());
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double distanceMetres(double lng1, double lat1, double lng2, double lat2) {
+            double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+                    * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         /**
          * Returns the builder's own map, not a copy: setters called afterwards still change it,
          * and a caller that mutates the result changes the builder. Example: new
